In the engine model list, a tap on a title can report the wrong row. Each row keeps the position it had when it was last bound. If entries above it are removed or inserted and only those rows are announced to the RecyclerView, the rows that move still report their old index. The listener then picks a different engine model, or an index past the end of the list.

A tap should report where the row stands at that moment. If the row has no position just then, for example because it was just removed, the tap should be ignored.

The fault is in how onBindViewHolder wires the tap. Each time a row is bound, it creates a new View.OnClickListener on tvTitle that closes over the final parameter position and later hands that number to onSelectClcik. The comment in the handler says so itself: the value is the adapter position from when the row was last bound. Nothing updates the number between that binding and the tap.

This is only safe if every change to the list is followed by a rebind of every row. RecyclerView does not work that way for fine-grained changes. After notifyItemRemoved or notifyItemInserted it shifts the holders of the surviving rows to their new positions and leaves their contents alone, because their data has not changed. onBindViewHolder does not run again for them, so their click handlers keep the old index.

Take a list with the names A, B and C at 0, 1 and 2, all on screen. The owner of the list removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither row is bound again. With the present lines a tap on B reports 1, which is now C's index, and a tap on C reports 2 in a list of two entries. A listener that looks the model up by index picks the wrong model in the first case and runs off the end in the second. With the new lines the same taps report 0 and 1.

Insertion fails in the same way. If a new entry goes in at the top of A, B and C and is announced with notifyItemInserted(0), a tap on A still reports 0, which now belongs to the new entry. Under the new lines it reports 1. Rows that are bound afresh are right in both versions, which makes the fault easy to miss: scrolling a row away and back can hide it.

The comment above addNotifyChanged shows that the adapter leans on the full rebind, since it counts refreshed click positions as one of its effects. That covers additions made through that method, but it is a hidden condition on anyone who notifies in another way. SelectEngineTypePopwindow builds this adapter with its own engineModelList and registers a FunctionListenner on it. It probably uses the reported position as an index into that list, so the number has to match the list as it is at the time of the tap.

I want the holder to answer the question when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which also takes into account changes that have been announced but not yet laid out. I could call it on the final holder inside the existing handler and leave the rest alone. But once the handler no longer depends on the bound position, there is no reason to build one on every bind. The ViewHodler constructor is the better home: tvTitle is available right after ButterKnife.bind, one handler serves the holder for its whole life, and onBindViewHolder is left with filling in the name. Its parameters then no longer need to be final.

The alternative is to insist on notifyDataSetChanged after every change. That would keep the captured numbers fresh, but it gives up row animations and leaves the trap in place for the next caller. I leave addNotifyChanged as a full refresh, though. Its comment still holds for the rebinding, and a narrower notification there could miss entries put in earlier through a method that does not notify. Only the half of the comment about captured positions becomes false, so I reword that.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would swap one bad index for another, so such a tap is dropped. This is a small visible difference: today a tap in that short window still reports the captured number. Dropping it is the honest choice, because at that point the adapter cannot say which entry the row stands for, and the user can tap again once the layout has settled.

Other behaviour at the tap stays as it is. The handler still sits on the title alone, and it still reads onFunctionClickListener when the tap occurs, so a listener set after the rows were created is used. The signature of onSelectClcik does not change, so the popup's implementation compiles as before. I document there that the position is the one at the time of the tap, and I bring the file's opening comment into line, since it says that the handler is attached while binding.

A test needs a RecyclerView that is really laid out, since position tracking lives there. It should lay out three entries, remove the first with notifyItemRemoved(0), lay out again, click the two remaining titles and expect 0 and then 1. A second case should insert at the top and expect the former first row to report 1. A third should click a title after notifyDataSetChanged but before the next layout and expect no call. A plain click on an unchanged list should still give the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Lists EngineModelBean items by name in a RecyclerView, with one recycle_dir_pop_layout row each.
- * onBindViewHolder puts the model name in the row's title through ViewHodler.bindHolder. It also
- * attaches a click handler to the title that passes the row position to the FunctionListenner. The
- * adapter holds no selection state of its own.
+ * onBindViewHolder puts the model name in the row's title through ViewHodler.bindHolder. Each
+ * ViewHodler attaches one click handler to its title when it is created; the handler looks up the
+ * row's position at the time of the tap and passes it to the FunctionListenner. The adapter holds
+ * no selection state of its own.
  */
 package com.dorlano.autumntale.ui.recycle.adapter;
 
@@ -53,20 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHodler) {
             ViewHodler item = (ViewHodler) holder;
             item.bindHolder(mEngineModelList.get(position));
-
-            item.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only taps on the title are reported; position is the adapter position from
-                    // when this row was last bound.
-                    onFunctionClickListener.onSelectClcik(position);
-                }
-            });
-
         }
     }
 
@@ -93,7 +84,8 @@
     }
 
     /**
-     * Rebinds every row, which also refreshes the positions captured by the click handlers.
+     * Rebinds every row. The click handlers do not depend on this, as they look up their position
+     * when tapped.
      */
     public void addNotifyChanged(EngineModelBean annex) {
         mEngineModelList.add(annex);
@@ -115,6 +107,27 @@
             // ButterKnife.bind runs the matching ViewHodler_ViewBinding constructor, which fills
             // tvTitle from itemView.
             ButterKnife.bind(this, itemView);
+
+            // Only taps on the title are reported.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the position this row has now, not the one it was bound at: rows that move
+         * because of an insertion or removal above them are not bound again.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The item was removed, or a full refresh has not been laid out yet.
+                return;
+            }
+            onFunctionClickListener.onSelectClcik(position);
         }
 
         public void bindHolder(EngineModelBean engineModel) {
@@ -125,6 +138,12 @@
     }
 
     public interface FunctionListenner {
+        /**
+         * Called when a row's title is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap; taps on a row
+         *                 that has no position at that moment are not reported
+         */
         void onSelectClcik(int position);
     }
 
